Two of the e-receipt service calls, the notification count and the shipment confirmation, are written without the leading slash that every other e-receipt call in this interface uses. With a base URL that has a path, those two requests go under that path instead of to the host root, so they reach a different route from the list, detail, rating and unrated-shipment calls of the same service. All e-receipt calls should reach the same service root. The interface should also make it hard for a future e-receipt endpoint to drift the same way.

Retrofit resolves each annotation value against the base URL using ordinary relative-reference rules. The header comment of this interface spells this out: a path that starts with a slash replaces the base URL's whole path, and one without a slash is appended under it. The checkVoucher comment gives the concrete case of a base path such as api/, where a leading-slash value lands at the host root and the v6 values land under /api/.

Eight calls in the interface talk to the e-receipt service. getOrderHistory, getOrderDetail, saveRating, getUnratedShipments, getUnconfirmedCompletedOrders and getCompletedOrders all use values that begin with /v2/order-ereceipt-service/. getNotifCount and confirmShipment use v2/order-ereceipt-service/ with no leading slash. The comment above getNotifCount only records this ("unlike the other e-receipt paths they resolve under the base URL's path"). It does not say why, and nothing about the two calls suggests they belong to a separate deployment. Both take the same pontaId or request types that the rest of the service works with.

With a base URL whose path is /api/, getNotifCount("P1") today requests /api/v2/order-ereceipt-service/notif-count/P1. getUnratedShipments("P1") requests /v2/order-ereceipt-service/list/unrated-shipment/P1. confirmShipment posts to /api/v2/order-ereceipt-service/confirm-shipment, while saveRating posts to /v2/order-ereceipt-service/save-rating. The same service is addressed under two roots depending on which method is called. Since six of the eight calls, and the two v2 cart calls at the top, agree on the host root, the two outliers are almost certainly the mistake. The count badge and the shipment confirmation would then be hitting a route the service probably does not serve under /api/.

The direct fix is to add the missing slash to those two annotation values. That alone leaves the root of the service spelled out eight times as separate string literals, and dropping one character is exactly how this drift happened. So I also want the prefix written once. An interface can declare a compile-time constant, and Retrofit annotation values accept constant expressions. I will declare a String holding "/v2/order-ereceipt-service/" at the top of the interface and build every e-receipt annotation as that constant plus the endpoint-specific tail. The tails are "list/{memberId}", "detail/{secretId}", "notif-count/{pontaId}", "confirm-shipment", "save-rating", "list/unrated-shipment/{pontaId}", "list/complete-unconfirm/{pontaId}" and "list/complete/{pontaId}". The concatenation is folded at compile time, so Retrofit sees exactly the same strings as before for the six calls that were already right. The path placeholders sit inside the tails unchanged, so each @Path binding still finds its name.

The code suggests another approach: drop the slash from the six root-relative calls so that all eight live under the base path. I reject it. It would move six working calls instead of two broken ones, and it would contradict the pattern the v2 cart calls follow. It would also depend on the server exposing the e-receipt service under the api path, which nothing here supports. Splitting the e-receipt calls into their own interface with their own base URL is also more than this needs. It would change how the interface is provided to the rest of the app, and callers in the order data source reach all these methods through one OrderApi instance.

The constant ends with a slash so the tails never start with one. That avoids a double slash, which Retrofit would keep literally in the request path. It starts with a slash so every call built from it resolves from the host root whatever the base path is. I will say both of these in its Javadoc, because they are the two properties that matter if someone edits it later.

Some comments become false and need mending. The comment above getNotifCount says the call and confirm-shipment lack a leading slash and resolve under the base path. It will instead say that they resolve from the host root like every other e-receipt call, and it will give the resulting path for the api/ example. The file header describes the slash rule in general terms and is still true. I will add one sentence there saying that the e-receipt calls share a single root-relative prefix. The checkVoucher comment about the v6 paths is untouched by this and stays accurate.

Nothing callers rely on changes shape. Method names, parameter types, return types and the header name on saveRating all stay as they are. The order data source calls getNotifCount(pontaId) and confirmShipment(request) exactly as before and gets the same Observable and Completable types back. The only thing a caller would notice is that those two requests now reach the host-root route. cancelOrder uses v2/order/cancel without a slash, but it belongs to the order service rather than the e-receipt service, so I leave it alone. I also have no evidence either way about where that service lives.

There are edge cases in the resolution rule. If the base URL has no path beyond the root, both forms resolve to the same place, which is probably why the inconsistency went unnoticed. The difference only appears with a non-empty base path. A base URL without a trailing slash is rejected by Retrofit's builder anyway, so that case does not arise. Query and header parameters are unaffected: getNotifCount has none besides its path value, and confirmShipment only carries a body.

The new constant is public, as all interface fields are. That is acceptable. It names a service root, not a secret, and making it visible lets a test or another API declaration reuse the same prefix instead of retyping it.

A test should build a Retrofit instance against a mock server whose base URL has a path segment such as /api/. It should call each of the eight e-receipt methods and assert the recorded request path. notif-count/P1 and confirm-shipment must arrive at /v2/order-ereceipt-service/ with no /api/ in front. The other six must arrive at exactly the paths they used before. It should also check that placeholders are substituted: getOrderHistory(7, "done", 10) must request /v2/order-ereceipt-service/list/7 with status and limit in the query string. A second check, that a v6 call such as getDeliveryPickupLabel still lands under /api/, guards against the prefix leaking into the non-e-receipt calls.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for checkout and orders: voucher and promo checks, delivery and pickup
  * checkout, stock rechecks, placing and cancelling orders, e-receipt history, notification counts,
  * shipment confirmation, ratings and stores near an order. Paths that start with a slash resolve
- * from the host root and skip the base URL's path, while the others resolve under it.
+ * from the host root and skip the base URL's path, while the others resolve under it. All
+ * e-receipt service calls are built on one shared root-relative prefix, so every one of them
+ * reaches the same service root.
  */
 package app.network.api;
 
@@ -37,6 +39,13 @@
 import io.reactivex.Completable;
 
 public interface OrderApi {
+    /**
+     * Root-relative prefix of every e-receipt service call. It starts with a slash so that each of
+     * these calls resolves from the host root, never under the base URL's path, and it ends with a
+     * slash so that a call only appends its own segments.
+     */
+    String ERECEIPT_SERVICE_PATH = "/v2/order-ereceipt-service/";
+
     /**
      * With a base path such as api/, this leading-slash path becomes /v2/cart/voucher/check at the
      * host root. The v6 paths below, by contrast, become /api/v6/... under the base path.
@@ -79,42 +88,43 @@
      * Here the member is identified by an integer id in the path, whereas the e-receipt calls
      * below use a string pontaId.
      */
-    @GET("/v2/order-ereceipt-service/list/{memberId}")
+    @GET(ERECEIPT_SERVICE_PATH + "list/{memberId}")
     Observable<OrderHistoryResponseV3> getOrderHistory(@Path("memberId") int memberId, @Query("status") String status, @Query("limit") int limit);
 
-    @GET("/v2/order-ereceipt-service/detail/{secretId}")
+    @GET(ERECEIPT_SERVICE_PATH + "detail/{secretId}")
     Observable<DetailOrderResponse> getOrderDetail(@Path("secretId") String secretId);
 
     @DELETE("v2/order/cancel/{orderId}")
     Observable<Void> cancelOrder(@Path("orderId") String orderId);
 
     /**
-     * This call and confirm-shipment lack a leading slash, so unlike the other e-receipt paths
-     * they resolve under the base URL's path.
+     * Like every other e-receipt call, this one and confirm-shipment resolve from the host root,
+     * so with a base path such as api/ the count is read from
+     * /v2/order-ereceipt-service/notif-count/{pontaId} and not from a path under api/.
      */
-    @GET("v2/order-ereceipt-service/notif-count/{pontaId}")
+    @GET(ERECEIPT_SERVICE_PATH + "notif-count/{pontaId}")
     Observable<NotifCountResponse> getNotifCount(@Path("pontaId") String pontaId);
 
-    @POST("v2/order-ereceipt-service/confirm-shipment")
+    @POST(ERECEIPT_SERVICE_PATH + "confirm-shipment")
     Completable confirmShipment(@Body ConfirmShipmentRequest confirmShipmentRequest);
 
     /**
      * The ponta id goes in the x-alfagift-ponta-id request header, not in the path or body.
      */
-    @POST("/v2/order-ereceipt-service/save-rating")
+    @POST(ERECEIPT_SERVICE_PATH + "save-rating")
     Completable saveRating(@Header("x-alfagift-ponta-id") String pontaId, @Body SaveRatingReviewRequest saveRatingReviewRequest);
 
-    @GET("/v2/order-ereceipt-service/list/unrated-shipment/{pontaId}")
+    @GET(ERECEIPT_SERVICE_PATH + "list/unrated-shipment/{pontaId}")
     Observable<UnratedShipmentResponse> getUnratedShipments(@Path("pontaId") String pontaId);
 
     /**
      * Uses the same response model as the completed-orders call below. The two differ only in
      * path, and each is capped by the limit query value.
      */
-    @GET("/v2/order-ereceipt-service/list/complete-unconfirm/{pontaId}")
+    @GET(ERECEIPT_SERVICE_PATH + "list/complete-unconfirm/{pontaId}")
     Observable<OrderHistoryCompleteResponse> getUnconfirmedCompletedOrders(@Path("pontaId") String pontaId, @Query("limit") int limit);
 
-    @GET("/v2/order-ereceipt-service/list/complete/{pontaId}")
+    @GET(ERECEIPT_SERVICE_PATH + "list/complete/{pontaId}")
     Observable<OrderHistoryCompleteResponse> getCompletedOrders(@Path("pontaId") String pontaId, @Query("limit") int limit);
 
     /**
